The intro character's "extended jump" request can outlive the jump it was meant for. The flag is cleared only when the long branch actually starts. If a jump is cut short or a different state is entered first, a stale request makes some later, unrelated jump take the long branch. A request made while the character is idle has the same effect.

Separately, `state` is public. If it ever holds a value outside 0–16, `update()` silently does nothing and the sprite freezes for good.

Wanted: a request counts only for the jump in progress, and an unknown state recovers to idle.

The class is a small state machine driving one animated sprite. `setState` takes a number from 0 to 16, stores it in `state`, starts the matching animation, and for a few states moves the sprite. `update` advances the frame and, for most states, hops to the next state once the animation is finished. One piece of input from outside that changes the flow is `extendedJump`. When state 1 finishes, `update` looks at the flag and goes to 14 instead of 10.

The flag is only ever reset in one place: the `case 14` branch of `setState`. The comment in `update` says this makes it "apply to one jump only", but that holds only when the jump actually reaches 14.

The game code sets `extendedJump = true` while the character is in state 1, and it also calls `setState(2)` from input handling. If the flag is raised and the jump is then replaced by state 2, or by any state other than 14, nothing lowers it. State 2 finishes into 0. The next `setState(1)` starts a fresh jump with the flag already true, and that jump takes the long branch with no input.

The same leak occurs if anything raises the flag while the character is idle in state 0. The request waits, unseen, for whatever jump happens next.

A concrete case shows the difference. Start in 0 and call `setState(1)`. The flag is raised mid-jump, and `setState(2)` is called before state 1 finishes. Today, `state` becomes 2 with the flag still true. After 2 finishes into 0 and the player jumps again, state 1 finishes into 14. With the new behaviour, `setState(2)` lowers the flag, and that second jump finishes into 10 as an unextended jump should.

The second weakness is the lack of a fallback in `update`. `state` is a public int, and the game reads it directly. Nothing stops it from holding, say, 20. `setState(20)` cannot produce that, since it falls through its switch and keeps the old value. A direct assignment can, though.

With `state` at 20, the switch in `update` matches no case. So there is no `advanceFrame`, no `move` and no transition. The sprite stays on its current frame on every tick, and nothing in the class will ever move it out of that state. Input handling keys off `state == 0`, `1` or `2`, so the intro also stops responding to input.

For the flag, the cleanest rule is that every accepted state change ends any pending request. The one reader of the flag is `update` at the end of state 1. It reads the flag before calling `setState(10)` or `setState(14)`, so clearing inside `setState` cannot hide a request from that read. A request raised during state 1, after `setState(1)` has run, survives until state 1 ends, which is exactly the window it is meant for. Entering state 1 also clears the flag, so a request raised while idle is dropped rather than applied to the next jump.

The alternative is to clear the flag inside the separate branches that matter: 0, 1, 2 and the others. With seventeen hand-written cases that repeat the same two lines, this means adding the same statement over and over. It is also easy to miss one when a state is added.

The switch in `setState` is really one pattern: assign `state`, call `playAnimation` with the same number, and add a position change for 0, 5 and 7 plus a Y change for 3. So I fold it into a single range check, then the shared assignment and animation, then a short switch for the positions. The range check becomes the single place that decides what counts as valid input. The flag reset sits right after it, so out-of-range values still leave `state`, the animation and `extendedJump` untouched, exactly as the ignored switch cases did. The order of calls per state stays the same as before: `extendedJump` cleared first (as case 14 did), then `state`, then `playAnimation`, then any position change.

For the frozen sprite, `update` gets a `default` branch that calls `setState(0)`. State 0 is the one the constructor and the finishing branches of 2, 5, 10 and 15 fall back to. It puts the sprite back at (84, 144) with animation 0, so recovery lands somewhere the game already expects. In the example with `state` at 20, the next tick now yields `state` 0, animation 0 and the position reset, where today it yields nothing at all.

Case 16 currently ends the switch by falling off the bottom, so it needs a `break` before the new `default`. Otherwise a finishing state 16 would go to 5 and then straight to 0.

Some documentation has to follow the new behaviour. The javadoc of `setState` needs to say that accepted states clear the request. The javadoc of `update` needs to mention the fallback to 0. The comment in `update`'s state-1 branch claims that only `setState(14)` clears the flag, and that is no longer true. I also put a short comment on the field, since callers set it directly and need to know when it is honoured. The constructor comment about `setState(0)` moving the sprite to (84, 144) stays correct.

A test should pin down several things. A raised flag followed by `setState(2)`, then a full jump from 0, should end state 1 in 10. A flag raised during state 1 with nothing in between should still end in 14. A flag raised in state 0, followed by `setState(1)`, should end in 10. `setState(17)` or `setState(-1)` should leave `state` and `extendedJump` as they were. Assigning `state = 20` and calling `update` once should leave `state` at 0. Finally, `setState(3)` should still change only Y, and states 0, 5 and 7 should still put the sprite at (84, 144).

@@ -4,6 +4,8 @@
    public static int initialState = 0;
    public int state;
    public int lastState;
+   // Asks the running jump (state 1) to take the longer branch through 14. setState clears it on
+   // every accepted state, so a request never outlives the jump it was made in.
    public boolean extendedJump;
 
    public IntroScene(){
@@ -30,7 +32,8 @@
    /**
     * States 0, 4, 6, 7, 11 and 13 never change state on their own. The others switch once their
     * animation is finished: 1 goes to 10 or 14, 14 to 15, 10 and 15 to 0, 3 to 9 to 7, 12 to 13,
-    * 16 to 5 to 0, and 2 to 0.
+    * 16 to 5 to 0, and 2 to 0. A state value outside 0 to 16 is replaced by state 0 on the next
+    * update, so the sprite does not freeze.
     */
    public final void update() {
       switch(this.state) {
@@ -43,8 +46,8 @@
          this.move(false, false);
          if (this.isFinished()) {
             short nextState = 10;
-            // extendedJump picks the longer branch. setState(14) clears it, so it applies to one
-            // jump only.
+            // extendedJump picks the longer branch. Every accepted setState call clears it, so it
+            // only counts when it was requested during this jump.
             if (this.extendedJump) {
                nextState = 14;
             }
@@ -157,89 +160,42 @@
          if (this.isFinished()) {
             this.setState(5);
          }
+         break;
+      default:
+         // state is public, so it can hold a value setState never accepts. Nothing would advance
+         // from there, so fall back to the idle state instead of freezing.
+         this.setState(0);
       }
 
    }
 
    /**
-    * Values outside 0 to 16 are ignored and leave state as it was. States 0, 5 and 7 reset the
-    * position to (84, 144), and state 3 moves only Y.
+    * Values outside 0 to 16 are ignored and leave state, the animation and extendedJump as they
+    * were. Any accepted state drops a pending extendedJump, so the request only lasts for the jump
+    * that is running when it is made. States 0, 5 and 7 reset the position to (84, 144), and
+    * state 3 moves only Y.
     */
    public final void setState(int state) {
+      if (!isValidState(state)) {
+         return;
+      }
+
+      this.extendedJump = false;
+      this.state = state;
+      this.playAnimation(state);
       switch(state) {
       case 0:
-         this.state = 0;
-         this.playAnimation(0);
+      case 5:
+      case 7:
          this.setPosition(84, 144);
          break;
-      case 1:
-         this.state = 1;
-         this.playAnimation(1);
-         break;
-      case 2:
-         this.state = 2;
-         this.playAnimation(2);
-         break;
       case 3:
-         this.state = 3;
-         this.playAnimation(3);
          this.setY(70);
-         break;
-      case 4:
-         this.state = 4;
-         this.playAnimation(4);
-         break;
-      case 5:
-         this.state = 5;
-         this.playAnimation(5);
-         this.setPosition(84, 144);
-         break;
-      case 6:
-         this.state = 6;
-         this.playAnimation(6);
-         break;
-      case 7:
-         this.state = 7;
-         this.playAnimation(7);
-         this.setPosition(84, 144);
-         break;
-      case 8:
-         this.state = 8;
-         this.playAnimation(8);
-         break;
-      case 9:
-         this.state = 9;
-         this.playAnimation(9);
-         break;
-      case 10:
-         this.state = 10;
-         this.playAnimation(10);
-         break;
-      case 11:
-         this.state = 11;
-         this.playAnimation(11);
-         break;
-      case 12:
-         this.state = 12;
-         this.playAnimation(12);
-         break;
-      case 13:
-         this.state = 13;
-         this.playAnimation(13);
-         break;
-      case 14:
-         this.extendedJump = false;
-         this.state = 14;
-         this.playAnimation(14);
-         break;
-      case 15:
-         this.state = 15;
-         this.playAnimation(15);
-         break;
-      case 16:
-         this.state = 16;
-         this.playAnimation(16);
       }
 
    }
+
+   private static boolean isValidState(int state) {
+      return state >= 0 && state <= 16;
+   }
 }
